Callers can refer to the failure messages by public name, but the failure codes returned beside them are bare numbers. Anyone reacting to one particular failure must copy the number. Let callers refer to every failure code by name, with all values unchanged.

The class already publishes its texts: DECODE_BASE64_ERROR_MSG, INSTANCE_PACKET_ERROR_MSG and the rest are public constants. The numbers that go with them exist only as literals inside the switch, such as code = -230004 next to message = DECODE_BASE64_ERROR_MSG. A game that wants to treat a base64 failure differently from a malloc failure has to repeat -230004 or -230002 in its own source, or compare message texts, which is worse. Nothing ties such a copy to the mapping here.

I give each mapped failure code a public int constant beside the messages and let the switch assign from those constants, so that the published name and the value handed out cannot drift apart. Declaring the constants while leaving the literals in the switch would be smaller, but it would create exactly that second copy. A query method per failure is another route, but it adds more surface and is less useful than a compile-time constant, which a caller can also use as a case label. The names follow the message names, including the double underscore in MALLOC__PACKET_ERROR_MSG, so each pair is easy to match. The -1010 branch has no fixed text, because it takes resultMessage, so its code gets a name that says so.

No result changes. An input of -4 or -231004 sets code to -230004 today and sets it to DECODE_BASE64_ERROR_CODE afterwards, which is the same -230004. An input of 7 matches no case and gives -239999 both before and after, now through UNKNOWN_ERROR_CODE. The incoming case labels stay as literals: they belong to the protection service's side, and callers need names for what comes out. Success also stays as it is, since 0 explains itself.

SecureService passes its result codes to convert and hands on the error it gets back, so it needs no change. A test should pin the six constants to their literal numbers, since client code probably already compares against those, and check that both members of each input pair lead to the same constant. It should also cover -1010 and one unlisted code.

@@ -19,6 +19,15 @@
     public static final String INSTANCE_PACKET_ERROR_MSG = "未open初始化BDGPGamePacketChannel";
     public static final String WRITE_PACKET_ERROR_MSG = "包异常，不能被正确解析";
 
+    // Failure codes that convert() reports, for callers that react to a particular failure.
+    public static final int WRITE_PACKET_ERROR_CODE = -230001;
+    public static final int MALLOC__PACKET_ERROR_CODE = -230002;
+    public static final int INSTANCE_PACKET_ERROR_CODE = -230003;
+    public static final int DECODE_BASE64_ERROR_CODE = -230004;
+    // Reported with the message passed in by the caller instead of a fixed one.
+    public static final int CUSTOM_MESSAGE_ERROR_CODE = -232101;
+    public static final int UNKNOWN_ERROR_CODE = -239999;
+
     public SecureInnerTools() {
     }
 
@@ -33,31 +42,31 @@
                 return new GSDKError(0, SUCCESS_MSG);
             case -4:
             case -231004:
-                code = -230004;
+                code = DECODE_BASE64_ERROR_CODE;
                 message =  DECODE_BASE64_ERROR_MSG;
                 break;
             case -3:
             case -231003:
-                code = -230003;
+                code = INSTANCE_PACKET_ERROR_CODE;
                 message = INSTANCE_PACKET_ERROR_MSG;
                 break;
             case -2:
             case -231002:
-                code = -230002;
+                code = MALLOC__PACKET_ERROR_CODE;
                 message = MALLOC__PACKET_ERROR_MSG;
                 break;
             case -1:
             case -231001:
-                code = -230001;
+                code = WRITE_PACKET_ERROR_CODE;
                 message = WRITE_PACKET_ERROR_MSG;
 
                 break;
             case -1010:
-                code = -232101;
+                code = CUSTOM_MESSAGE_ERROR_CODE;
                 message = resultMessage;
                 break;
             default:
-                code = -239999;
+                code = UNKNOWN_ERROR_CODE;
                 message = UNKNOWN_ERROR_MSG;
         }
 
